Noughts and crosses games can only start from an empty board. `init` takes a JSON string but ignores it, so there is no way to set up a puzzle, replay an opening, or put the search on a mid-game position.

`init` should accept an optional "board" entry describing the nine squares. From it the game should work out the side to move, the number of empty squares and any win or draw already on the board. Positions that cannot arise with O moving first should be rejected clearly, not loaded as broken state. Input without such an entry must behave exactly as it does today.

Right now `init(String json)` does the same thing whatever it receives. It allocates a fresh 3x3 array, sets `moveCount` to 9 and sets `winner` to 0. Its javadoc says so openly: the argument is ignored. Every other part of the class already handles arbitrary positions. `applyNthMove` and `actionDescription` both number moves over the empty squares of whatever board is there. `getOwner` derives the side to move from the parity of `moveCount`, and `hash` encodes any board. The only missing piece is a way to get a position in. The `init` parameter is the obvious door, because it is the one input the game takes at start-up.

The format I want is a "board" entry whose value is a nine-character string in row-major order. That matches the file's existing convention: "move n" and the labels in `actionDescription` both run over `board[r][c]` with `r` outer and `c` inner. So the string runs a1, b1, c1, a2 and so on, with `ROW_LABELS[r]` and `COL_LABELS[c]` naming each cell. I use '.' for empty, 'O' for a nought and 'X' for a cross, and accept lower case too. One compact string per position is easier to type and to compare with `drawables` output than a nested array.

The file has no JSON library, and pulling one in for a single field is more than this needs. I will use a small, strict reader instead. It finds the quoted key "board", requires only whitespace between the key and the colon and between the colon and the opening quote, and takes everything up to the next quote. If the key is absent, or the argument is null, it returns null and `init` keeps today's empty board. So "{}", "" and anything else callers pass now behave exactly as before. The reader is naive: the text "board" in quotes inside some other string value would also match. For a game that takes no other settings I accept that, and I say so in a comment.

Loading a layout needs validation, because `getOwner` trusts the parity of `moveCount` completely. If I simply counted empty squares, a board with three crosses and no noughts would load as six empties, an even count, meaning X to move. The side to move would then be wrong and the position unreachable. Since O moves first, the nought count must equal the cross count, or exceed it by exactly one. When that holds, setting `moveCount` to 9 minus the pieces gives the right parity automatically. Equal counts leave an odd number of empties, so O is to move. One extra nought leaves an even number, so X is to move. I do not need to store the side to move separately.

Wins on the loaded board must also be settled at load time. Otherwise `isTerminal` would report false for a finished game and the search would keep playing into it. This means checking the eight lines for both players, not only for a last mover. Today those lines are written out inside `checkWinner`, which always tests `board` against `lastPlayer`. I will lift them into a static helper that takes a grid and a player. `checkWinner` then becomes a call to it plus the existing draw rule, and its behaviour during play does not change. The loader calls the same helper on its local grid. The line set therefore lives in one place and cannot drift between play and setup.

Once both players' lines are known, three more checks follow from the rules. Both players cannot have a line, since the game stops at the first one. If O has a line, O made the last move, so noughts must be one more than crosses. If X has a line, the counts must be equal. A full board with no line is a draw, so `winner` becomes -1. That matches what `checkWinner` would have set had the game been played out move by move. I do not try to prove full reachability, such as whether one final move could have completed every line a player has. Those cases are rare, and the checks above already keep `getOwner`, `isTerminal` and `mcScore` consistent.

I parse into a local `int[][]` and assign `board` and `moveCount` only after every check passes. A throw halfway through the string therefore cannot leave a half-filled board behind. `init` resets the fields to the empty game first in any case.

For errors I throw `IllegalArgumentException` with the offending text in the message. The file's only existing error path is the "Error!" string in `actionDescription`, and that fits a description call, not set-up. Silently falling back to an empty board would hide typos in a puzzle definition. The exception is the one new behaviour a caller can see, and it only happens when a "board" entry is present but malformed or impossible.

Consider two examples. With `{"board":"X.O......"}` the current code gives an empty board, `moveCount` 9 and O to move. The new code puts a cross on a1 and a nought on c1. Both counts are 1, so `moveCount` is 7, which is odd, so O is to move. `actionDescription(0)` then returns "b1", because a1 is no longer empty. With `{"board":"OOOXX...."}` the new code finds three noughts and two crosses, sets `moveCount` to 4 and sees row 1 filled by O. `winner` becomes OHS, so `isTerminal` is true and `stateDescription` returns "White won". The current code would again give an empty board. `{"board":"XXX......"}` is rejected because there are three crosses and no noughts.

The copy constructor, `hash` and `drawables` need no changes. They read `board`, `moveCount` and `winner` as they are, and the loader sets exactly those fields. The `moveCount` javadoc still holds, since a loaded count is still the number of empty squares. The `init` javadoc does become false, and I rewrite it and extend the class header to describe the "board" entry.

I also add named constants for the key and the three cell characters. The switch in the loader can then use them as case labels, and the format is defined in one visible spot near `ROW_LABELS` and `COL_LABELS`.

Tests should check several things. Null, "" and "{}" all give an empty board with `moveCount` 9. The first example loads the right cells and the right side to move. A won layout is terminal with the right winner. A full layout with no line, such as "OXOOXXXOO", is a draw. Each rejection should throw: a wrong length, a bad character, impossible counts, both players having a line, and a line whose counts contradict who moved last. A test should also confirm that `applyNthMove` continues correctly from a loaded position. For example, after "X.O......" move 0 places an O on b1 and leaves `moveCount` at 6.

@@ -2,7 +2,8 @@
  * Plays noughts and crosses on a 3x3 board. moveCount holds the number of empty squares and picks
  * the side to move. Move n means the nth empty square in row-major order, and applyNthMove and
  * actionDescription both number moves this way. Each placement checks the mover's eight lines and
- * declares a draw once the board fills with no winner.
+ * declares a draw once the board fills with no winner. init can start from a given position through
+ * a "board" entry of nine characters in the same row-major order ('.' empty, 'O' nought, 'X' cross).
  */
 package external;
 
@@ -13,6 +14,10 @@
 	private static final String[] COL_LABELS = new String[]{"a","b","c"};
 	private static final int OHS = 1;
 	private static final int XES = 2;
+	private static final String BOARD_KEY = "\"board\"";
+	private static final char EMPTY_CHAR = '.';
+	private static final char OHS_CHAR = 'O';
+	private static final char XES_CHAR = 'X';
 	
 	private int[][] board;  //0 for empty, OHS and XES for players 1 and 2 moves respectively
 	/**
@@ -34,13 +39,99 @@
 	}
 	
 	/**
-	 * The argument is ignored, and every game starts with an empty board.
+	 * Starts from an empty board unless the argument holds a "board" entry whose value is a string
+	 * of nine characters in row-major order from a1 to c3: '.' for empty, 'O' for a nought and 'X'
+	 * for a cross, in either case. The side to move, the empty count and any win or draw follow from
+	 * the pieces. Throws IllegalArgumentException if the entry is malformed or the position cannot
+	 * arise with O moving first.
 	 */
 	@Override
 	public void init(String json) {
 		this.board = new int[3][3];
 		moveCount = 9;
 		winner = 0;
+		String layout = findBoardLayout(json);
+		if (layout != null) {
+			loadLayout(layout);
+		}
+	}
+
+	/**
+	 * Returns the string value of the "board" entry, or null when there is none. This is a small
+	 * reader for that one entry, not a full JSON parser.
+	 */
+	private static String findBoardLayout(String json) {
+		if (json == null) {
+			return null;
+		}
+		int key = json.indexOf(BOARD_KEY);
+		if (key < 0) {
+			return null;
+		}
+		int afterKey = key + BOARD_KEY.length();
+		int colon = json.indexOf(':', afterKey);
+		if (colon < 0 || !json.substring(afterKey, colon).trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing value for board in: " + json);
+		}
+		int open = json.indexOf('"', colon + 1);
+		if (open < 0 || !json.substring(colon + 1, open).trim().isEmpty()) {
+			throw new IllegalArgumentException("Board value must be a string in: " + json);
+		}
+		int close = json.indexOf('"', open + 1);
+		if (close < 0) {
+			throw new IllegalArgumentException("Unterminated board value in: " + json);
+		}
+		return json.substring(open + 1, close);
+	}
+
+	private void loadLayout(String layout) {
+		if (layout.length() != 9) {
+			throw new IllegalArgumentException("Board must have 9 squares: " + layout);
+		}
+		int[][] grid = new int[3][3];
+		int ohs = 0;
+		int xes = 0;
+		for (int i = 0; i < layout.length(); i++) {
+			int r = i / 3;
+			int c = i % 3;
+			switch (Character.toUpperCase(layout.charAt(i))) {
+			case EMPTY_CHAR:
+				break;
+			case OHS_CHAR:
+				grid[r][c] = OHS;
+				ohs++;
+				break;
+			case XES_CHAR:
+				grid[r][c] = XES;
+				xes++;
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected character '" + layout.charAt(i)
+						+ "' in board: " + layout);
+			}
+		}
+		// O moves first, so noughts equal crosses or lead by one. This also makes the parity of the
+		// empty count pick the right side to move.
+		if (ohs != xes && ohs != xes + 1) {
+			throw new IllegalArgumentException("Piece counts cannot arise with O moving first: " + layout);
+		}
+		boolean ohsLine = hasLine(grid, OHS);
+		boolean xesLine = hasLine(grid, XES);
+		if (ohsLine && xesLine) {
+			throw new IllegalArgumentException("Both players have a line: " + layout);
+		}
+		if ((ohsLine && ohs != xes + 1) || (xesLine && ohs != xes)) {
+			throw new IllegalArgumentException("Play continued after a win: " + layout);
+		}
+		board = grid;
+		moveCount = 9 - ohs - xes;
+		if (ohsLine) {
+			winner = OHS;
+		} else if (xesLine) {
+			winner = XES;
+		} else if (moveCount == 0) {
+			winner = -1;
+		}
 	}
 
 	@Override
@@ -86,19 +177,23 @@
 	}
 
 	private void checkWinner(int lastPlayer) {
-		if ((board[0][0] == lastPlayer && board[0][1] == lastPlayer && board[0][2] == lastPlayer) ||
-			(board[1][0] == lastPlayer && board[1][1] == lastPlayer && board[1][2] == lastPlayer) ||
-			(board[2][0] == lastPlayer && board[2][1] == lastPlayer && board[2][2] == lastPlayer) ||
-			(board[0][0] == lastPlayer && board[1][0] == lastPlayer && board[2][0] == lastPlayer) ||
-			(board[0][1] == lastPlayer && board[1][1] == lastPlayer && board[2][1] == lastPlayer) ||
-			(board[0][2] == lastPlayer && board[1][2] == lastPlayer && board[2][2] == lastPlayer) ||
-			(board[0][0] == lastPlayer && board[1][1] == lastPlayer && board[2][2] == lastPlayer) ||
-			(board[0][2] == lastPlayer && board[1][1] == lastPlayer && board[2][0] == lastPlayer)) {
+		if (hasLine(board, lastPlayer)) {
 				winner = lastPlayer;
 		}
 		if (winner == 0 && moveCount == 0) {
 			winner = -1;
 		}
+	}
+
+	private static boolean hasLine(int[][] grid, int player) {
+		return (grid[0][0] == player && grid[0][1] == player && grid[0][2] == player) ||
+			(grid[1][0] == player && grid[1][1] == player && grid[1][2] == player) ||
+			(grid[2][0] == player && grid[2][1] == player && grid[2][2] == player) ||
+			(grid[0][0] == player && grid[1][0] == player && grid[2][0] == player) ||
+			(grid[0][1] == player && grid[1][1] == player && grid[2][1] == player) ||
+			(grid[0][2] == player && grid[1][2] == player && grid[2][2] == player) ||
+			(grid[0][0] == player && grid[1][1] == player && grid[2][2] == player) ||
+			(grid[0][2] == player && grid[1][1] == player && grid[2][0] == player);
 	}
 
 	@Override
